Callers of ComposableLambdaWrapper that supply their own caseId can pair it with values the chosen case cannot use. Nothing objects at that moment. The error appears only when Compose replays the call, as a ClassCastException far from the code that built the object, or never if no replay happens.

A mismatched pair should be refused on construction with an IllegalArgumentException naming the case, the slot, the expected type and the actual type. Null slots must stay accepted, unlisted case numbers must keep meaning the default product item, and correct callers should notice no difference.

The object holds four untyped slots, firstArg, secondArg, thirdArg and composer, and a number that decides how they are read later. The constructors I care about take that number from the caller and store it beside whatever values arrive. The comment in the first of them says it plainly: nothing checks that caseId matches the slot types, and a mismatch only shows as a ClassCastException when invoke runs.

That delay is the real cost. By the time invoke runs, the stack belongs to the Compose runtime replaying a stored call, and the frame that chose the wrong number or the wrong argument order is gone. The exception names two types but neither the case nor the slot. If the scope never recomposes, the faulty object is never replayed and the mistake stays hidden until some state change brings it out.

The way these constructors are shaped makes the mistake easy. They share the same two flag words and trailing case number, and differ in the order in which they file arguments. One puts its leading value in thirdArg, another in secondArg, another in firstArg. Two of them are nearly the same: one ends with the Modifier going to the composer slot, while the other files its third value there, typed Object so that it can carry a ButtonShape for case 18 or a CaptureState for case 26. Changing a static type at a call site can therefore move a value to another slot without any complaint from the compiler.

Construction is the earliest point at which both halves of the agreement are known, so that is where I want the check. Once all fields are set, each constructor that accepts a caseId calls checkSlots, which switches on the number and states the four types that case expects. The check goes last because it reads the stored fields rather than the parameters; that way it judges the slots as they were filled, and the differing parameter orders need no handling of their own.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing: the report would still come during replay, and an object that is never replayed would still hide its error. Replacing the numbered constructors with one typed factory per case would be stronger, since the compiler would then do the work, but it would force every call site to change, and the constructors have to keep their signatures for those callers. A check at run time gives most of the benefit with no change for correct callers.

The cost of this choice is a second statement of the types, next to the casts in invoke. The two have to agree for all 27 listed cases and the default. I accept that because the table also works as a compact reference for what each slot means, one line per case, and I say in its comment that the two must change together. The danger is a wrong row, which would reject a good caller, so each row has to be compared with the casts in its branch before this goes in.

Take case 4, where secondArg must be an Integer, and suppose a caller passes the string "3" there by mistake. Under the present lines the constructor stores it and returns normally, and the failure comes from the cast when invoke runs. Under the new lines checkSlots reaches the row for case 4, finds that firstArg fits, and then stops at secondArg with "Case 4 needs java.lang.Integer in secondArg but got java.lang.String". The stack trace now starts in the code that made the mistake.

The overload trap shows up in case 15, which expects a List, an OrderStatus, a Date in thirdArg and a Modifier in the composer slot. If a call passes the Date third and a Modifier held in an Object variable fourth, the all-Object constructor files the Date in composer and the Modifier in thirdArg. Today that object builds quietly. With the check, the third slot is examined before the composer slot, so the message says that case 15 needs java.util.Date in thirdArg and names the Modifier's own class as what it got. That points straight at the swapped pair.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and a caller may well pass null for a parameter whose default is requested through the second flag word. requireSlot therefore returns quietly on null and tests only real values. For those, Class.isInstance gives the same answer as a cast to the same type, including for interfaces such as Function0 and for subclasses, so the check is no stricter than the cast as long as the rows are right.

Unlisted numbers also have to keep their meaning. Anything outside 0 to 26, negative values included, is treated as the product item, and checkSlots mirrors that with a default row that expects a Function0, a ProductSearch, an ItemSpec and a Modifier. I do not reject unknown numbers as such, because 27 is probably in real use and turning the others away would be a separate decision. An unknown number with fitting slots is still accepted.

There are limits, and I would rather state them than suggest full coverage. Case 24 takes a String in both firstArg and thirdArg, so exchanging those two texts passes the check. The same holds for cases 0, 2, 3 and 8, where firstArg and secondArg are both Function0. Types cannot tell such values apart, and even a typed entry point for each case could not. The List rows have the same kind of gap, because element types are erased at run time.

The visible change for callers is when the failure comes and what it is. A mismatch becomes an IllegalArgumentException from the constructor where it used to be a ClassCastException from invoke, and an object that was wrong but never replayed now fails as well. That is the purpose, and IllegalArgumentException fits because the arguments contradict each other. The work added per construction is a switch and four type tests, which should be negligible next to the composition around it. The constructors that fix their own case number need no call as long as their parameter types already match their case.

Two comments stop being true and have to follow. The one on secondArg calls the cast in invoke the only check, and the one in the first caller-chosen constructor says that nothing checks the pairing. Both should now point to checkSlots. The comment about ButtonShape and CaptureState remains accurate, and it is backed by the rows for cases 18 and 26, the only two that do not expect a Modifier in the composer slot.

A test should build one well-typed object for every number from 0 to 27 and for a negative one, and expect no exception, since that guards against a wrong row. It should then put one wrong value in each of the four slots in turn and compare the message, so that the slot names cannot drift. An object with four null slots should be accepted for any number. Finally, the case 15 swap through the all-Object constructor deserves its own test, because it is the mistake these overloads invite most.

@@ -134,8 +134,8 @@
      */
     public final Object thirdArg;
     /**
-     * In case 4 this slot is an Integer, in case 7 a List, and in case 12 a SlotState. The cast in
-     * invoke is the only check that it matches.
+     * In case 4 this slot is an Integer, in case 7 a List, and in case 12 a SlotState. When the
+     * caller picks the case, checkSlots verifies the type long before invoke casts it.
      */
     public final Object secondArg;
 
@@ -215,8 +215,8 @@
             final int i2,
             int caseId) {
         super(2);
-        // Nothing checks that caseId matches the slot types stored here. A mismatch only shows as
-        // a ClassCastException when invoke runs.
+        // caseId comes from the caller, so it may not fit the slot types stored here. checkSlots
+        // rejects such a pair once every field is set.
         this.caseId = caseId;
         this.firstArg = first;
         this.composer = modifier;
@@ -224,6 +224,7 @@
         this.thirdArg = third;
         this.changedBits = i;
         this.changedBits1 = i2;
+        this.checkSlots();
     }
 
     /**
@@ -245,6 +246,7 @@
         this.composer = modifier;
         this.changedBits = i;
         this.changedBits1 = i2;
+        this.checkSlots();
     }
 
     /**
@@ -266,6 +268,7 @@
         this.composer = modifier;
         this.changedBits = i;
         this.changedBits1 = i2;
+        this.checkSlots();
     }
 
     /**
@@ -290,6 +293,7 @@
         this.thirdArg = third;
         this.changedBits = i;
         this.changedBits1 = i2;
+        this.checkSlots();
     }
 
     /**
@@ -311,6 +315,7 @@
         this.thirdArg = third;
         this.changedBits = i;
         this.changedBits1 = i2;
+        this.checkSlots();
     }
 
     /**
@@ -352,6 +357,7 @@
         this.secondArg = second;
         this.changedBits = i;
         this.changedBits1 = i2;
+        this.checkSlots();
     }
 
     /**
@@ -372,6 +378,121 @@
         this.composer = modifier;
         this.changedBits = i;
         this.changedBits1 = i2;
+    }
+
+    /**
+     * Rejects slots that the chosen case could not cast, while the caller that filled them is
+     * still on the stack. Each row lists the types in the order firstArg, secondArg, thirdArg,
+     * composer and must change together with the casts of the same case in invoke. Two slots of
+     * the same type, such as the strings of case 24, can still be swapped unnoticed.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                this.requireSlots(Function0.class, Function0.class, String.class, Modifier.class);
+                return;
+            case 1:
+                this.requireSlots(Function1.class, ScrollState.class, ComposeState.class, Modifier.class);
+                return;
+            case 2:
+                this.requireSlots(Function0.class, Function0.class, HelpCenterScreenViewModel.class, Modifier.class);
+                return;
+            case 3:
+                this.requireSlots(Function0.class, Function0.class, MyAccountUserInfoScreenViewModel.class, Modifier.class);
+                return;
+            case 4:
+                this.requireSlots(Function0.class, Integer.class, String.class, Modifier.class);
+                return;
+            case 5:
+                this.requireSlots(BasketPayload.class, Function1.class, ComposeContentFunction.class, Modifier.class);
+                return;
+            case 6:
+                this.requireSlots(Function0.class, RegistrationScreenViewModel.class, String.class, Modifier.class);
+                return;
+            case 7:
+                this.requireSlots(PaymentMethod.class, List.class, Function1.class, Modifier.class);
+                return;
+            case 8:
+                this.requireSlots(Function0.class, Function0.class, Banner.class, Modifier.class);
+                return;
+            case 9:
+                this.requireSlots(Function0.class, AdapterHolder.class, Function2.class, Modifier.class);
+                return;
+            case 10:
+                this.requireSlots(c_2.class, AnnotationStyle.class, String.class, Modifier.class);
+                return;
+            case 11:
+                this.requireSlots(Function0.class, LoyaltyMenuScreenViewModel.class, String.class, Modifier.class);
+                return;
+            case 12:
+                this.requireSlots(LoyaltyProgram.class, SlotState.class, String.class, Modifier.class);
+                return;
+            case 13:
+                this.requireSlots(Function0.class, Date.class, String.class, Modifier.class);
+                return;
+            case 14:
+                this.requireSlots(Function0.class, OrderDetailsScreenViewModel.class, String.class, Modifier.class);
+                return;
+            case 15:
+                this.requireSlots(List.class, OrderStatus.class, Date.class, Modifier.class);
+                return;
+            case 16:
+                this.requireSlots(Function0.class, Function1.class, OrderListScreenViewModel.class, Modifier.class);
+                return;
+            case 17:
+                this.requireSlots(List.class, Function1.class, PageFetcher.class, Modifier.class);
+                return;
+            case 18:
+                this.requireSlots(ButtonColors.class, ButtonElevation.class, Function2.class, ButtonShape.class);
+                return;
+            case 19:
+                this.requireSlots(Function0.class, ProductNavParams.class, SubmitReviewScreenViewModel.class, Modifier.class);
+                return;
+            case 20:
+                this.requireSlots(List.class, Function2.class, String.class, Modifier.class);
+                return;
+            case 21:
+                this.requireSlots(List.class, ShoppingFilterParams.class, Function2.class, Modifier.class);
+                return;
+            case 22:
+                this.requireSlots(SearchFilterList.class, ShoppingFilterParams.class, Function2.class, Modifier.class);
+                return;
+            case 23:
+                this.requireSlots(List.class, ShoppingFilterParams.class, Function1.class, Modifier.class);
+                return;
+            case 24:
+                this.requireSlots(String.class, c_2.class, String.class, Modifier.class);
+                return;
+            case 25:
+                this.requireSlots(Coordinates.class, List.class, Function1.class, Modifier.class);
+                return;
+            case 26:
+                this.requireSlots(Function0.class, CaptureResult.class, Function2.class, CaptureState.class);
+                return;
+            default:
+                // Every unlisted number means the product item, exactly as in invoke.
+                this.requireSlots(Function0.class, ProductSearch.class, ItemSpec.class, Modifier.class);
+        }
+    }
+
+    private void requireSlots(final Class<?> first,
+            final Class<?> second,
+            final Class<?> third,
+            final Class<?> composerSlot) {
+        this.requireSlot("firstArg", this.firstArg, first);
+        this.requireSlot("secondArg", this.secondArg, second);
+        this.requireSlot("thirdArg", this.thirdArg, third);
+        this.requireSlot("composer", this.composer, composerSlot);
+    }
+
+    /**
+     * Accepts null, because the casts in invoke let it through as well.
+     */
+    private void requireSlot(final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseId + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
